The clock checks can only judge time against a reading they take themselves at the moment of the call. That makes them useless for the obvious question: has the clock moved on, stood still or gone backwards since a moment I noted earlier, before doing some work? Callers should be able to hand in that earlier moment, either as a millisecond reading or as a Date, and get the same three-way verdict printed with the same wording. The existing checks must keep their names and go on behaving exactly as they do now.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local called start and then compares the clock with it. Depending on the comparison it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison itself is sound. What limits it is that start is always born inside the method, a few instructions before it is used, so the verdict only ever covers the tiny span of the call itself.

That makes the checks poor at the thing their messages promise. Suppose a caller notes the time as 1000, does some work, and the clock now stands at 1250. Calling checkClockTwo sets start to 1250, and if no tick falls in between, both tests see 1250: it is not less than start, it is equal, so the output is "Time stood still!". The 250 milliseconds that really passed never enter into it, because there is no parameter through which the caller could mention 1000.

I want a check that accepts the starting moment. I call it checkClockSince and give it a long start, measured on the same millisecond scale as System.currentTimeMillis(). With start at 1000 and the clock at 1250, the first test asks whether 1250 is less than 1000, the second whether it equals 1000, both fail, and the answer is "Ok, time still moving forward". With start at 5000 and the clock still at 1250, the first test succeeds and the travelling message appears, which is the right verdict for a clock that sits behind the noted moment.

A millisecond number is not the only form in which such a moment turns up here. The class also hands out Date objects, and a Date taken before some work is a natural thing to compare against later. So there is a second form of checkClockSince that takes a Date and passes start.getTime() on. It holds no rules of its own, which means the two forms cannot drift apart. A null Date fails with a NullPointerException at getTime(), and I leave that alone, since there is no sensible verdict for a missing moment.

The cheap route would be to write the new check next to the others and leave them untouched. That would make a fifth copy of the same chain of comparisons and the same three texts. Once a check exists that takes start from outside, the existing four are simply the case where start is the present reading, so each of them becomes one call to checkClockSince with System.currentTimeMillis(). The wording and the comparisons then live in one place, and every check is guaranteed to judge by the same rules.

I considered reading the clock once inside checkClockSince and comparing that single value twice, which looks tidier. It would shift an outcome, though. Today, if start is 1000, the first test reads 1000 and the clock ticks before the second test reads 1001, the method reports time moving forward. With one shared reading of 1000 it would report that time stood still. The existing checks are supposed to behave as before, so I keep a fresh reading for each test, and the sequence stays start, first test, second test, now with a plain method call in between.

Keeping two readings has a small cost for the new check too: a clock set back exactly between the two tests could end in the moving forward message. That possibility is already there in the present code and needs the adjustment to land within a few instructions, so I accept it rather than alter results. Extreme values of start are harmless, because the code only compares and never subtracts, so nothing can overflow.

Two comments need care. The one explaining that only the first reading is stored describes a local that goes away, so it has to say that start comes from the caller while each test still reads the clock again. The one on the middle branch says equality is common because the reads are only a few instructions apart. That stops being generally true when start may be minutes old, so it becomes conditional on start having just been read. The class description should also mention that a check can now work from a moment handed in.

A test should capture standard output and pin the two verdicts that can be forced. A start of 0 must give the moving forward message on any sanely set clock, and a start of Long.MAX_VALUE must give the travelling message. The same pair wrapped in Date objects should print the same texts, which covers the conversion.

The standing still message cannot be forced reliably against the real clock, since a tick may fall at any point, so I would not assert it alone. For the four checks without a parameter it is enough to assert that each prints exactly one line and that the line is one of the three known texts. They keep their names, stay public and void, and take no arguments, so existing callers compile and run as they do today.

@@ -2,8 +2,9 @@
  * Collects independent snippets that print to standard output, sample the system clock, wrap a
  * checked exception and build Date objects, along with a set of do-nothing counting loops. Nothing
  * is stored in fields, so methods can be called in any order and on any instance with the same
- * outcomes. Each clock check prints exactly one of three messages, and each wrapping method ends
- * every call by throwing.
+ * outcomes. Each clock check prints exactly one of three messages, measuring the clock either
+ * against a reading of its own or against an earlier moment handed in by the caller, and each
+ * wrapping method ends every call by throwing.
  */
 package cn.lannenia.orange.demo36;
 
@@ -88,14 +89,30 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is stored; each later test calls currentTimeMillis again instead
-        // of reusing one value.
-        final long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check for a moment held in a Date, such as one taken before some work. Only
+     * the millisecond value of the Date is used.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Prints one of the three messages for the clock measured against start, a reading on the
+     * millisecond scale of System.currentTimeMillis. A start that still lies ahead of the clock
+     * counts as time travelling.
+     */
+    public void checkClockSince(long start) {
+        // Only start is fixed, by the caller; each test calls currentTimeMillis again instead of
+        // reusing one value.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Printed when the clock has not advanced a whole millisecond since start, which is
-            // common because the reads are only a few instructions apart.
+            // common when start was read only a few instructions earlier.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,36 +120,15 @@
     }
 
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
